When removing an owned BACnet proxy that reports Object Unknown fails, the sweeper stops that call and leaves the point in place. The next call scans in the same order and reaches that point first. It fails again, so a single point that can never be removed blocks every Object Unknown point after it, indefinitely.

A point whose removal keeps failing should be retried less and less often, so the sweep can keep removing the other points. Operators also need to see how many removals have failed and how many points are currently held back.

Today walkOne scans the devices from network.getDeviceList() in order, skipping devices that SupervisorNetworkStore reports as down. For each device it walks the BControlPoint children of the points container. It picks the first point that has a BBacnetProxyExt, that BacnetProxyHealth flags as object-unknown, and whose ord has a non-empty ownership key. It removes that point from the container by its name, unregisters the key, bumps dropped, sets a status like "Temp1:dropped:" plus the key, and returns 1. If no such point exists, it sets "none_due" and returns 0.

The weak spot is the catch around points.remove(slot). It sets the status to slot plus ":remove_failed", logs a warning and returns 0. The key stays registered, which is right. The comment then notes that the next call reaches the same point first. That is exactly the problem. Nothing in the scan order changes between calls, so if the remove throws every time, every later call stops at the same point. Any other unknown owned proxy further along the device list is never removed. One bad slot turns the whole sweeper into a no-op, and the only signs are a repeating "remove_failed" status and a repeating remove-failed warning in the log.

I want to remember failures per point and pass such a point over for a while. The natural identity is the ownership key. At the point where I need it, the key is already known to be non-null and non-empty. It is also what the registry tracks, and what the success path unregisters. The ord could in principle be null; the success path already guards it with ord == null ? "" : ord. So I key a static map by ownership key. Each entry is a small private holder with a failure count and the attempt number at which the point may be tried again.

For the clock I use walkAttempts, which walkOne already increments on every call, including calls that end early. A retry-at attempt number avoids any per-call decrementing. That matters because walkOne has many early returns, and a tick placed in the scan would be missed on those paths. The check is a plain comparison: skip the point while walkAttempts < retryAtAttempt.

The delay doubles with each consecutive failure: 1 << min(failures, 6). That gives 2, 4, 8 and so on up to 64 calls. Capping the shift also keeps the value far from int overflow if a point fails for days. A fixed delay would also unblock the others. But a point that will never succeed would then keep taking a remove attempt, a warning and a status overwrite every few calls. Doubling with a cap keeps retries going, so a transient failure clears quickly, while a permanently stuck slot mostly drops out of the way.

Here is an example with the counter starting at 0. Say A and B are both owned unknown points and A's remove always throws. Under the present lines, call 1 fails on A and returns 0, call 2 fails on A, and so on, so B is never removed. Under the new lines, call 1 makes walkAttempts 1, fails on A, and records failures 1 and retryAtAttempt 1 + 2 = 3. Call 2 has walkAttempts 2, which is below 3, so A is passed over, B is removed, and the call returns 1. Call 3 has walkAttempts 3, which is not below 3, so A is tried again. If it fails, failures becomes 2 and A next becomes eligible at 3 + 4 = 7.

The one-remove-per-call rule stays. After a failure the call still returns 0 and does not go on to the next candidate within the same call. That keeps the existing contract: at most one remove attempt per call, and a "remove_failed" status that reflects that call's outcome. The status strings, the warning text, the return values and the early-exit statuses all stay as they are. The only addition to the status readers is two new counters.

Entries must not pile up forever. On a successful drop I remove that key's entry right after unregister, so a point that finally goes away forgets its history. Stale entries are harder to spot. The key may get unregistered elsewhere, the point may stop being unknown, or its slot may be deleted by hand. For those I track, in a local set, every owned unknown key encountered during the scan. I record it before the deferral check, so a deferred point still counts as present. Only when the scan reaches the end without dropping anything, which is the "none_due" path, do I know I have seen every reachable candidate. At that moment I prune map entries whose key is not in the set. On the path that drops a point and returns 1, the scan is incomplete, so I prune nothing there.

One edge case follows from the down-device skip. Points on a device that is down are not visited, so their deferral entries are pruned on the next full scan. When the device comes back, such a point starts over at one failure. I accept that. A device outage is a good reason to reset the backoff, and the alternative would be to visit points on down devices, which the current design deliberately avoids.

Another edge: a key that was deferred and then rebound to a different slot ord still carries its failure count. That is harmless, because the count only affects when the next attempt happens. A point whose ord yields no key is skipped before any of this, as today.

Callers are unaffected in signature. BValsarixEdgeConnectorService calls walkOne(ownershipRegistry) and ignores the result. SupervisorNetworkStore reads walkAttempts(), dropped() and lastWalkStatus(), all of which keep their meaning. I add removeFailures() and deferredCount() as plain static readers next to the existing ones, so that status output can include them later. The header comment, the walkOne javadoc and the comment in the catch block, which today promises that the same point comes first again, all need rewording to match the new behavior. The new code needs HashMap, HashSet, Iterator, Map and Set from java.util.

On tests: the existing case expects 1 and then 0 from two consecutive calls with one droppable point. That holds because no failure happens and no entry is created. A new test should use a container whose remove throws for one slot, with a second droppable point behind it. It should then assert 0 on the first call, 1 on the second with the second point gone, and that removeFailures() is 1 and deferredCount() is 1. A further call on the retry attempt should attempt the first slot again. A full scan after the failing point is fixed or its key is unregistered should bring deferredCount() back to 0.

Thread safety stays as it is. The counters were already unsynchronized statics touched by the connector service's periodic call, and a plain HashMap fits that same single-caller pattern.

@@ -1,14 +1,20 @@
 /*
  * Removes owned BACnet proxy points that BacnetProxyHealth reports as object-unknown, using the
  * network resolved by SupervisorNetworkStore. Each call scans devices and points in order, removes
- * the first such point whose ord has an ownership key, then unregisters that key. Static counters
- * and a status string record what the last call did for the public readers.
+ * the first such point whose ord has an ownership key, then unregisters that key. A point whose
+ * remove fails is passed over for a growing number of calls so the points after it still get
+ * removed. Static counters and a status string record what the last call did for the public readers.
  */
 package com.valsarix.connector.bacnet;
 
 import com.valsarix.connector.ownership.OwnershipRegistry;
 import com.tridium.bacnetAws.BBacnetAwsNetwork;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.baja.bacnet.BBacnetDevice;
@@ -25,15 +31,31 @@
   private static String lastWalkStatus = "";
   private static int walkAttempts = 0;
   private static int dropped = 0;
+  private static int removeFailures = 0;
+
+  /** Caps the retry delay after repeated remove failures at 1 << 6 = 64 calls. */
+  private static final int MAX_BACKOFF_SHIFT = 6;
+
+  /** Remove-failure bookkeeping per ownership key. */
+  private static final Map<String, Deferral> deferred = new HashMap<String, Deferral>();
+
+  private static final class Deferral
+  {
+    int failures;
+    int retryAtAttempt;
+  }
 
   private UnknownProxySweeper() {}
 
   public static String lastWalkStatus() { return lastWalkStatus; }
   public static int walkAttempts() { return walkAttempts; }
   public static int dropped() { return dropped; }
+  public static int removeFailures() { return removeFailures; }
+  public static int deferredCount() { return deferred.size(); }
 
   /**
-   * At most one remove per call; only slots with an ownership key are removed.
+   * At most one remove per call; only slots with an ownership key are removed. A slot whose remove
+   * failed is skipped until its retry call, and the delay doubles with each further failure.
    */
   public static int walkOne(OwnershipRegistry registry)
   {
@@ -69,6 +91,10 @@
       lastWalkStatus = "no_devices";
       return 0;
     }
+
+    // Ownership keys of every owned Object Unknown point met during this scan, used to forget
+    // deferrals for points that are gone once a scan runs to the end.
+    Set<String> seen = new HashSet<String>();
 
     for (int i = 0; i < devices.length; i++)
     {
@@ -115,6 +141,12 @@
         // registry tracks.
         if (key == null || key.isEmpty()) continue;
 
+        seen.add(key);
+        Deferral deferral = deferred.get(key);
+        // A point whose remove failed recently is passed over until its retry call comes up, so one
+        // point that cannot be removed does not hold back every point after it.
+        if (deferral != null && walkAttempts < deferral.retryAtAttempt) continue;
+
         String slot = kid.getName();
         try
         {
@@ -124,16 +156,25 @@
         }
         catch (Throwable t)
         {
+          if (deferral == null)
+          {
+            deferral = new Deferral();
+            deferred.put(key, deferral);
+          }
+          deferral.failures++;
+          deferral.retryAtAttempt = walkAttempts + (1 << Math.min(deferral.failures, MAX_BACKOFF_SHIFT));
+          removeFailures++;
           lastWalkStatus = slot + ":remove_failed";
           log.warning("UnknownProxySweeper: remove failed slot=" + slot + " " + t.getMessage());
-          // On failure the key stays registered and the call ends, so the next call reaches the
-          // same point first.
+          // On failure the key stays registered and the call ends. The point is then passed over
+          // for 2, 4, 8 ... up to 64 calls, so the points after it get their turn meanwhile.
           return 0;
         }
 
         // The key is unregistered only after removal succeeds, so a failed remove never leaves a
         // live point without its key.
         registry.unregister(key);
+        deferred.remove(key);
         dropped++;
         lastWalkedOrd = ord == null ? "" : ord;
         lastWalkStatus = slot + ":dropped:" + key;
@@ -145,6 +186,13 @@
       }
     }
 
+    // The scan ran to the end, so every reachable owned Object Unknown point was seen; a deferral
+    // for a key not seen belongs to a point that is gone, recovered or no longer owned.
+    for (Iterator<String> it = deferred.keySet().iterator(); it.hasNext();)
+    {
+      if (!seen.contains(it.next())) it.remove();
+    }
+
     lastWalkStatus = "none_due";
     return 0;
   }
